When connecting to a WebDAV server fails, the constructor throws generic IOExceptions ("Couldn't get HttpClient", "Bad mojo", "Internal consistency error") and drops the underlying cause. The advertised capabilities are never reported either. Failures should leave enough on standard error to tell what went wrong, without changing the exceptions callers receive.

The constructor probes the root with OPTIONS, reads the DAV capability tokens, takes the session client and finally rejects servers below level 2. Four of its catch blocks replace the caught exception with a new IOException built from a fixed string or the caught exception's message, and the original exception is thrown away. Someone looking at "Couldn't get HttpClient" or "Bad mojo" has no stack trace and no idea which request or call failed. The level-2 rejection has a similar gap. The DAVException says level 2 is missing, but nothing records which tokens the server actually sent, so a server advertising "1, access-control" cannot be told apart from one that sent only "1".

The class already has log(String) and log(String, Throwable), which write to standard error. log(String) is currently unused. I use these helpers rather than chaining causes into the IOExceptions or widening the exception messages. Chaining would need Java 6 constructors, and changing message text could break anything that matches on it. Every thrown exception, its type and its text stay exactly as they are. Each catch only logs the swallowed exception, with the root URL, before rethrowing.

For the capabilities, I collect the tokens into a StringBuffer while the loop calls checkCapability. After the loop I log them together with the resulting davLevel. For example, a server sending "1" and "access-control" now produces "LOG: DAV capabilities of "<url>": [1, access-control], level 1" just before the unchanged DAVException. A fully capable server logs its list and level 2, and construction proceeds as before. This logging happens once per server construction, since cached servers are not rebuilt. If getDavCapabilities returns null, the resulting NullPointerException is still turned into "Couldn't get capabilities list: null", but its stack trace now appears in the log.

A test should check two things. First, the refused-level DAVException keeps its message, status and flags. Second, constructing a working server still succeeds and hasVersioning, hasACLs and hasLabel report as before. The added output only goes to System.err.

@@ -75,6 +75,7 @@
 	    try {
 		code = this.root.getWebdavResource().getStatusCode();
 	    } catch (Exception e2) {
+		log("Couldn't read status code after failed OPTIONS on \"" + url + "\"", e2);
 		throw new IOException("Internal consistency error");
 	    }
 	    throw new DAVException("HTTP Request failed: " + e.getMessage(), code);
@@ -83,11 +84,17 @@
 	    // The tokens come from the OPTIONS answer above, which optionsMethod stores only on
 	    // success.
 	    Enumeration capabilities = this.root.getWebdavResource().getDavCapabilities();
+	    // The advertised tokens are logged, so a refused level can be traced to what was sent.
+	    StringBuffer seen = new StringBuffer();
 	    while (capabilities.hasMoreElements()) {
 		String cap = (String) capabilities.nextElement();
+		if (seen.length() > 0) seen.append(", ");
+		seen.append(cap);
 		checkCapability(cap);
 	    }
+	    log("DAV capabilities of \"" + url + "\": [" + seen + "], level " + davLevel);
 	} catch (Exception e) {
+	    log("Couldn't get capabilities list for \"" + url + "\"", e);
 	    throw new IOException("Couldn't get capabilities list: " + e.getMessage());
 	}
 	
@@ -95,6 +102,7 @@
 	    // This session becomes the client that getWebdavResource hands to every later resource.
 	    this.client = this.root.getWebdavResource().retrieveSessionInstance();
 	} catch (Exception e) {
+	    log("Couldn't get HttpClient from root resource of \"" + url + "\"", e);
 	    throw new IOException("Couldn't get HttpClient");
 	}
 
@@ -107,6 +115,7 @@
 		throw new DAVException("Server does not support required WebDAV level 2", this.root.getWebdavResource().getStatusCode(), flags);
 	    }
 	} catch (HttpException e) {
+	    log("Couldn't read status code while rejecting \"" + url + "\" at level " + davLevel, e);
 	    throw new IOException("Bad mojo");
 	}
     }
